The lesson's opening picture always stays up for three seconds, even when the prompt sound is already over and the child wants to move on. Let a tap on the picture cut that wait short, while still letting the prompt play to its end, so repeat visits feel less slow.

The next screen opens once the SyncHelper, created with the count 2, has received both of its events: the timer firing and the prompt voice ending. The timer's subscriber only calls syncHelper.action(), and nothing lets the user supply that event sooner. If the prompt is shorter than three seconds, the rest of the time is a fixed wait on a still picture.

The obvious shortcut is to have a tap open the next screen directly. I decide against it, because the prompt could still be sounding, and its onEnd would later reach the same helper. With the timer already counted, that late call would probably run play a second time. Treating the tap as an early end of the timer keeps the two-event rule intact: the prompt is always heard in full, and the helper still gets one action from each side.

The risk is counting the picture wait twice, for instance with a double tap, or a tap after the timer has fired while a long prompt is still playing. That would open the next screen over the prompt. So the timer and the tap both go through endHold, which returns if mDisposable is already disposed and otherwise disposes it before calling action(). Both run on the main thread, so they cannot interleave, and by the time either arrives mDisposable is assigned. The header comment names the timer as the only source of the first event, so it has to mention the tap as well.

Suppose the prompt ends at 1.2 seconds and the child taps at 1.5. At present the next screen opens at 3 seconds; with the tap accepted it opens at 1.5. If the prompt lasts 4 seconds and the tap comes at 2, it opens at 4 either way. A test should pin down both cases, plus two taps during a long prompt, which must not open anything before the voice ends. Without a tap, the timing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen background picture while a prompt sound plays, then opens the
  * playback-and-recording screen for the same lesson. Two events feed one SyncHelper that was
- * created with the count 2 and with play as its callback: a 3-second timer and the end of the
- * prompt voice each call its action(). play forwards KEY_LID and KEY_DATA unchanged to
+ * created with the count 2 and with play as its callback: the end of the picture hold, which
+ * comes after 3 seconds or at a tap on the picture, and the end of the prompt voice each call
+ * its action(). play forwards KEY_LID and KEY_DATA unchanged to
  * AbcStep1PlayAty and finishes this screen, so back navigation does not return here.
  */
 package com.syvotix.english.children.ui.activity.v2;
@@ -58,13 +59,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> syncHelper.action());
+                .subscribe(aLong -> endHold(syncHelper));
+        // A tap only shortens the hold; the prompt voice still plays to its end.
+        ivBg.setOnClickListener(v -> endHold(syncHelper));
         playVoice(R.raw.item_fayinlianxi, new PlayerListener() {
             @Override
             public void onEnd(MediaPlayer mp) {
                 syncHelper.action();
             }
         });
+    }
+
+    private void endHold(SyncHelper syncHelper) {
+        // The timer and every tap come through here, but the hold may count only once. Otherwise
+        // a second tap would stand in for the end of the prompt voice.
+        if (mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        syncHelper.action();
     }
 
     private boolean getPreAtyData() {
